The transient source term in the Gaussian pulse contribution is assembled in one very long expression. The time window, the Gaussian envelope and its derivative are all nested together, and the same sub-terms (1/f0, f0^2, t - tp) are written out more than once. This makes the formula hard to check against the comment that documents it. The choice between the area and volume amplitude is also decided separately in two methods, which only stay consistent because both branch on the same flag. Please restructure this so each part of the pulse can be read and checked on its own, and so the amplitude choice is made in exactly one place. The generated source term and the registered properties must stay exactly as they are today.

Today addEquations reads tp, f0 and the amplitude property, builds a time symbol "t", and in a transient analysis calls model.addWeak with a single expression. That expression is an "if" function over three arguments. The condition is pulseTime.minus(frequency.inv()).op("<", time).op("&&", time.op("<", pulseTime.plus(frequency.inv()))). The true branch is amplitude.times("-2*pi^2").times(frequency.pow("2")).times(time.minus(pulseTime)).times(...exp...). The false branch is new Expression("0"). The result is multiplied by pressure.test(). Everything lives on one line, and 1/f0, f0^2 and t - tp are each rebuilt more than once. The only thing that ties this line to its meaning is the comment above the time symbol, and a reader has to match parentheses by hand to check that the exponent really is -pi^2*f0^2*(t - tp)^2.

The amplitude choice is the second weakness. addEquations has an if/else that reads AArea or AVolume by name. declareProperties has its own if/else that registers AcoDB.Var.AArea or AcoDB.Var.AVolume. The field comment promises the two agree, but nothing enforces it beyond two hand-written branches on useArea. The edge source constructs this class with useArea true, and the point source constructs it with both true and false, so both branches are in real use.

My plan is a private amplitudeVar method that returns the AcoDB.Var selected by useArea. declareProperties passes it straight to properties.add. addEquations reads the property through amplitudeVar().name(). With one decision point, a future change to how the amplitude is picked cannot update one method and forget the other. I keep the constructor, its two boolean parameters and the public methods exactly as they are, because every caller passes (boolean, boolean) today.

For the formula I add two private static helpers. pulseWindow takes time, pulseTime and frequency and returns the strict two-sided condition. It computes the half width 1/f0 once and joins the lower and upper comparisons with "&&". pulseDerivative takes the amplitude as well and returns the derivative of the Gaussian. It names the offset t - tp and f0^2 once each and builds the exp envelope as its own expression. The documentation moves from the comment above the time symbol onto these helpers, where it sits next to the code it describes. addEquations keeps a short note that t is referenced by name. The transient branch then gets braces, builds the "if" source from the two helpers and the literal 0, and hands source.times(pressure.test()) to model.addWeak with the same selection and the same boolean array holding enabled.

I considered skipping the property reads entirely outside transient analyses by returning early before they happen. I am not doing that. model.property and model.dependentVariable are probably not pure lookups, and changing when they are called could change behaviour in stationary or frequency runs that today only read and discard. The reads stay in their present order: pressure, tp, f0, then the amplitude. Only the transient branch is reshaped.

Reusing a derived expression such as the half width or the offset in two places should be safe. The present code already reuses time, pulseTime and frequency several times within the same tree, so Expression values are probably immutable and the builder methods return new objects. I also keep each method call with the same arguments as the one-line version. minus, inv, op, plus, times with the string factors "-2*pi^2" and "-pi^2", pow("2") and apply("exp") all appear in the same nesting. The tree that reaches addWeak should therefore be identical, not just mathematically equivalent.

A worked example with the defaults f0 = 100 and tp = 1/100 makes the check concrete. The window is 0 < t < 0.02. At t = 0.015 the offset is 0.005 and f0^2 is 10000. The exponent is -pi^2 · 10000 · 0.000025 ≈ -2.467, so the envelope is about 0.0848. The source is then -2·pi^2 · 10000 · 0.005 · 0.0848 · A ≈ -83.7·A under both the present line and the helpers. At t = 0.01 the offset is zero, so the source is 0 in both. At t = 0.02 the strict upper bound makes the condition false, so the "if" gives 0 in both. The pulse is not evaluated at the boundary even though the Gaussian derivative would be small but nonzero there.

The edge cases are the bounds and the flag. Both inequalities stay strict, matching the existing comment. I restate this in the pulseWindow documentation because the value exactly at tp ± 1/f0 is the one a future reader is most likely to "fix". With useArea false, amplitudeVar returns AVolume. declareProperties then registers AVolume, f0 and tp in that order, as before, and addEquations reads AVolume. With useArea true the same holds for AArea. setPropertyDefaults is untouched, so f0 still defaults to 100 and tp to 1/100.

Beyond the method bodies, the field comment on useArea has to change. It currently says the choice is made consistently in declareProperties and addEquations. After this it is made in amplitudeVar, and both methods go through it. The class header comment stays true as written: the flag still decides which property is registered, f0 and tp are still always registered, and non-transient analyses still add nothing.

A test should pin two things. First, for both values of useArea, the set and order of properties that declareProperties adds, plus the property name that addEquations requests for the amplitude. Second, for a transient analysis, the string form of the expression passed to addWeak, compared against the string the current one-liner produces for the same inputs. Since the nesting is preserved, those strings should match exactly. A non-transient analysis should still produce no addWeak call at all.

@@ -25,7 +25,8 @@
   implements EquationContributor, FeaturePropertyProvider
 {
   /**
-   * True selects AArea, false AVolume, consistently in declareProperties and addEquations.
+   * True selects AArea, false AVolume. The choice is made once in amplitudeVar, which both
+   * declareProperties and addEquations use.
    */
   private boolean useArea;
   private boolean enabled;
@@ -36,27 +37,55 @@
     this.enabled = enabled;
   }
 
+  /**
+   * The amplitude property selected by useArea. declareProperties registers it and addEquations
+   * reads it, so the two cannot disagree.
+   */
+  private AcoDB.Var amplitudeVar()
+  {
+    return this.useArea ? AcoDB.Var.AArea : AcoDB.Var.AVolume;
+  }
+
   public void addEquations(Appl2Model model, ApplContext context, PhysicsFeature feature)
   {
     LocalSelection selection = feature.selection();
     DependentVariable pressure = model.dependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
     Expression pulseTime = model.property(AcoDB.Var.tp.name(), feature);
     Expression frequency = model.property(AcoDB.Var.f0.name(), feature);
-    // t is referenced by name as the time symbol. The source is -2*pi^2*f0^2*A*(t -
-    // tp)*exp(-pi^2*f0^2*(t - tp)^2), the time derivative of A*exp(-pi^2*f0^2*(t - tp)^2), for tp
-    // - 1/f0 < t < tp + 1/f0 and 0 elsewhere. Both bounds are strict.
+    // t is referenced by name as the time symbol. The source is built by pulseWindow and
+    // pulseDerivative below.
     Expression time = new Expression(null, "t");
+    Expression amplitude = model.property(amplitudeVar().name(), feature);
 
-    Expression amplitude;
-    if (this.useArea) {
-      amplitude = model.property(AcoDB.Var.AArea.name(), feature);
-    } else {
-      amplitude = model.property(AcoDB.Var.AVolume.name(), feature);
+    // Pulse is active only within one period either side of the pulse time
+    if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
+      Expression source = ExpressionUtil.function("if", new Expression[] { pulseWindow(time, pulseTime, frequency), pulseDerivative(amplitude, time, pulseTime, frequency), new Expression("0") });
+      model.addWeak(source.times(pressure.test()), selection, new boolean[] { this.enabled });
     }
+  }
 
-    // Pulse is active only within one period around the pulse time
-    if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient }))
-      model.addWeak(ExpressionUtil.function("if", new Expression[] { pulseTime.minus(frequency.inv()).op("<", time).op("&&", time.op("<", pulseTime.plus(frequency.inv()))), amplitude.times("-2*pi^2").times(frequency.pow("2")).times(time.minus(pulseTime)).times(frequency.pow("2").times("-pi^2").times(time.minus(pulseTime).pow("2")).apply("exp")), new Expression("0") }).times(pressure.test()), selection, new boolean[] { this.enabled });
+  /**
+   * Condition that is true for tp - 1/f0 < t < tp + 1/f0. Both bounds are strict, so the source
+   * is 0 at t = tp - 1/f0 and at t = tp + 1/f0.
+   */
+  private static Expression pulseWindow(Expression time, Expression pulseTime, Expression frequency)
+  {
+    Expression halfWidth = frequency.inv();
+    Expression lower = pulseTime.minus(halfWidth).op("<", time);
+    Expression upper = time.op("<", pulseTime.plus(halfWidth));
+    return lower.op("&&", upper);
+  }
+
+  /**
+   * -2*pi^2*f0^2*A*(t - tp)*exp(-pi^2*f0^2*(t - tp)^2), the time derivative of
+   * A*exp(-pi^2*f0^2*(t - tp)^2).
+   */
+  private static Expression pulseDerivative(Expression amplitude, Expression time, Expression pulseTime, Expression frequency)
+  {
+    Expression offset = time.minus(pulseTime);
+    Expression frequencySquared = frequency.pow("2");
+    Expression envelope = frequencySquared.times("-pi^2").times(offset.pow("2")).apply("exp");
+    return amplitude.times("-2*pi^2").times(frequencySquared).times(offset).times(envelope);
   }
 
   public void addConstraints(Appl2Model model, ApplContext context, PhysicsFeature feature)
@@ -81,10 +110,7 @@
 
   public void declareProperties(PropertyRegistry properties, ApplContext context)
   {
-    if (this.useArea)
-      properties.add(AcoDB.Var.AArea);
-    else
-      properties.add(AcoDB.Var.AVolume);
+    properties.add(amplitudeVar());
     // f0 and tp are registered whichever amplitude flag is set.
     properties.add(AcoDB.Var.f0);
     properties.add(AcoDB.Var.tp);
